Setting a new prize breakdown currently redraws every row, even when only one category's winners or prize differ. The breakdown should update only the rows whose displayed values changed, and add, remove or move rows where the set of categories changed, so that a refresh does not disturb rows that stayed the same. Rows that change in place should not flash. The adapter should also stop depending on the caller's list after the call: later changes to that list should appear only when it is set again. A null list must still show no rows.

Today setItems stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. The existing comment says as much: the new list is never compared with the old one. For a breakdown whose rows have an obvious identity, the prize category or the total, this throws away information the adapter already has in hand.

Take an old list with category 3 at 12 winners, prize 6000 and 500 per winner, category 4 at 40 winners, prize 8000 and 200 per winner, and a total of 52 winners and 14000. A fresh list arrives in which category 3 has 15 winners and a prize of 7500, still 500 each, and the total reads 55 and 15500. Under the present lines all three rows are redrawn. With a comparison, category 3 and the total are reported as changed and category 4 is left alone, provided its item is a new object with the same values.

The recyclerview library already brings DiffUtil, which turns two lists and a few comparison rules into precise insert, remove, move and change notifications. I prefer it to walking the two lists by hand and calling the individual notify methods, because getting offsets right when rows come and go is exactly what it exists for. Switching the superclass to ListAdapter would also work, but it would take over the list and compute the comparison in the background, whereas setItems now takes effect before it returns and the items field is public. Keeping the adapter as it is and computing the result inside setItems preserves both.

Comparing requires the old list to still be the old list, and that is where holding the caller's reference becomes a problem. If a caller adds a category to the list it passed earlier and passes it again, old and new are one and the same object with the same size, so a comparison would find no insertion at all. I therefore copy the incoming list. The copy also means the row count can only change through setItems, or through someone touching the public field directly, so the RecyclerView is not surprised by a list that shrinks behind its back. The visible consequence is that changing the original list and notifying by hand no longer has any effect; the list has to be set again. The breakdown fragment calls setItems with its prizes, which keeps working unchanged.

Identity needs some care. Two category rows are the same row when their category is equal. A total row only ever matches another total row, and its category is not consulted, since that value carries no meaning I can rely on there. Without that split, a total that happened to report category 3 could be paired with the real category 3 row, although the two use different layouts.

For contents I compare the values that reach the screen. A category row draws category, winners, prize and prize per winner; the category is already settled by identity, which leaves three. For a total I leave out the prize per winner, so a difference in it alone does not cause a redraw. I use Objects.equals on the raw values rather than comparing formatted text: it is correct whether the getters return primitives or boxed numbers, and it avoids running the formatter twice for each pair.

The copy is shallow, and that leaves one trap. If a caller alters an item object in place and passes it again, old and new refer to the same instance, so every getter matches itself and the row would silently keep stale text. The adapter has no record of the earlier values to detect this. I treat a repeated instance as changed, which costs a redraw that already happens today and never leaves wrong numbers on screen. Snapshotting each item's values would be more exact, but it needs a second model class for little gain.

Precise change notifications bring a side effect: with the default animator, a changed row is cross-faded between two views, which reads as a flash, and it would hit every row when the same instances are set again. Supplying a change payload lets the default animator keep the row view and simply bind it anew. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary one. Rows that are inserted, removed or moved may still animate, which is new behaviour, but it reflects a real change in the list.

The order inside setItems matters. The comparison has to run while the field still holds the old rows, and the field must hold the new ones before the notifications go out, since the RecyclerView may consult the adapter from then on. A null argument becomes an empty list, so going from three rows to null is reported as three removals. Running this on the calling thread is acceptable, as a breakdown has one row per prize category and is probably short.

A test should register an adapter data observer and pin down the example above, then a category being added, then null. It should also cover the two less obvious cases: mutating the passed list without setting it again leaves getItemCount alone, and setting the same altered item again reports a change. Finally, the comparison and the binding now have to agree on which values are drawn, so I leave a remark in onBindViewHolder, and the header description of setItems has to be brought in line.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of UIPrizeBreakdownItem. Each item's isTotal flag picks one of
  * two view types, and onCreateViewHolder inflates the binding for that type. onBindViewHolder then
  * tells the two apart again by the binding's class before filling its text fields. setItems
- * replaces the whole list and redraws every row, so the list and the context used for inflating
- * are the only state.
+ * copies the new list and redraws only the rows that differ from the old one, so that copy and
+ * the context used for inflating are the only state.
  */
 package app.prize;
 
@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding2.PrizeBreakdownItemBinding;
 import app.databinding2.PrizeBreakdownTotalItemBinding;
@@ -43,13 +45,16 @@
         this.context = context;
     }
 
-    /** A null list shows no rows. */
+    /**
+     * Shows a copy of the given list, so later changes to that list appear only after another
+     * call. A null list shows no rows.
+     */
     public void setItems(List<UIPrizeBreakdownItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        // Redraws every row because the new list is not compared with the old one; the list is
-        // held by reference, so later changes to it by the caller appear only after another
-        // notify.
-        notifyDataSetChanged();
+        List<UIPrizeBreakdownItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Compared before the swap, while this.items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BreakdownDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
+        // Every value drawn here must also be compared in BreakdownDiffCallback, or a change to it
+        // would not redraw the row.
         UIPrizeBreakdownItem item = items.get(position);
         // The branch is chosen by the binding's class, not the view type; the two agree because
         // the total binding is only created for TYPE_TOTAL items.
@@ -93,4 +100,53 @@
             binding.textFirst.setText(AmountFormatter.format(item.getPrizePerWinner()));
         }
     }
+
+    /** Matches category rows by category and the total row with the total row. */
+    private static class BreakdownDiffCallback extends DiffUtil.Callback {
+        private final List<UIPrizeBreakdownItem> oldItems;
+        private final List<UIPrizeBreakdownItem> newItems;
+
+        BreakdownDiffCallback(List<UIPrizeBreakdownItem> oldItems, List<UIPrizeBreakdownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UIPrizeBreakdownItem oldItem = oldItems.get(oldPosition);
+            UIPrizeBreakdownItem newItem = newItems.get(newPosition);
+            if (oldItem.isTotal() || newItem.isTotal()) {
+                return oldItem.isTotal() && newItem.isTotal();
+            }
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UIPrizeBreakdownItem oldItem = oldItems.get(oldPosition);
+            UIPrizeBreakdownItem newItem = newItems.get(newPosition);
+            // The same instance may have been altered since it was drawn, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getWinners(), newItem.getWinners())
+                    && Objects.equals(oldItem.getPrize(), newItem.getPrize())
+                    && (newItem.isTotal()
+                    || Objects.equals(oldItem.getPrizePerWinner(), newItem.getPrizePerWinner()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the row view instead of cross-fading it.
+            return newItems.get(newPosition);
+        }
+    }
 }
